Calling enqueueImages while an earlier list is still loading mixes the two lists up. URLs left over from the first list are never preloaded, and the second list's callback can run while one of its own images is still loading. Screens that wait for that callback then show images that are not cached yet.

Every enqueued list should be preloaded in full, one image at a time within that list, and each callback should run once its own images are finished. A single list, an empty list, and existing callers of loadImage and loadNextImage should behave as before.

ImagePreloader keeps its progress in a single mutable field, downloadList. enqueueImages overwrites that field with a fresh LinkedList, peeks the head and starts loading it. When a request ends, loadNextImage polls the head of whatever list the field holds at that moment. It then either loads the new head or, if the list is empty, posts the callback it was given. This is correct only while a single list is in progress, because polling assumes that the finished image and the head of the queue are the same URL.

Nothing in enqueueImages stops or waits for a request that is already running, so a second call breaks that assumption. Suppose [a, b] is enqueued with callback A, and [c, d] is enqueued with callback B while a is still loading. The field now holds [c, d], b is gone, and c starts loading at once. When a finishes, loadNextImage polls c, although c is still in flight, and starts d with callback A. When c finishes, the poll removes d, the queue is empty, and callback B is posted although d may still be loading. When d finishes, callback A is posted. So b is never loaded, B can run too early, and A ends up waiting for an image from the other list.

The cause is that a finished request has no link to the list it came from. loadNextImage receives only the preloader and the completion callback, and ImageLoadListener calls it with exactly those two arguments, so I want to leave that signature alone. The callback is in fact enough, because it is the one value that travels with a chain of requests from start to finish. The listener also hands it on when it retries through loadImage with a 20000 ms timeout.

I therefore make the callback carry the queue. A private nested class, PreloadBatch, implements () -> Unit, owns the pending URLs of one enqueueImages call and delegates invoke to the caller's callback. enqueueImages creates a batch and passes it as the completion argument. loadNextImage casts the callback it receives back to PreloadBatch and advances that batch. With this in place the shared field has no purpose, and it goes away.

I considered a counter on the preloader that marks older lists as stale, but the counter would also need a route through the listener, and it would still abandon b. Making the second list wait for the first would avoid overlap, but it would delay the newer list, whose head starts immediately today. Independent batches keep that immediate start. The cost is that an earlier list now continues to its end beside the newer one, so leftover URLs that used to be discarded are downloaded. That is the one additional load a caller can notice, and it is what the caller asked for when enqueuing them.

With the same two lists, the end of a advances the first batch from [a, b] to [b] and loads b. The end of c advances the second batch to [d] and loads d. When b finishes, the first batch is empty and callback A is posted. When d finishes, callback B is posted. For [a, b] enqueued alone the sequence matches today's: a loads, then b, then the callback is posted on Dispatchers.Main. An empty list still returns before any batch exists and invokes the callback directly on the caller's thread.

loadImage and loadNextImage can also be used with an ordinary lambda or null. In that case the safe cast yields null, there is no next URL, and the callback is posted, which is what happens today when downloadList is empty. The difference is that such a call can no longer remove an entry from a list enqueued by someone else. The reverse effect is that a batch is never null, even if the caller passes no callback. The listener probably only forwards this argument, but it still has to be checked that it forwards the same object and draws no conclusion from null.

Each batch is advanced only by its own chain of requests, and that chain has one request in flight at a time, so the queue needs no lock of its own. That is also an improvement over the field, which enqueueImages could replace while a finishing request was polling it, probably from a different thread. The header comment describes a replaced queue and the KDoc of enqueueImages describes a peeked head, so they have to describe batches instead.

A test should enqueue [a, b] and then [c, d] before a finishes, complete the requests in several orders, and assert that all four URLs are requested and that each callback runs once, after both of its own images. It should also pin down the single-list order, the synchronous completion of an empty list, and loadNextImage with a plain lambda while a batch is pending, which must post the lambda and leave the batch untouched.

@@ -1,8 +1,10 @@
 /*
- * Preloads a list of image URLs into Glide's caches one at a time. enqueueImages replaces the
- * queue and starts loading its head, attaching an ImageLoadListener to each request. loadNextImage
- * removes the finished head and then either starts the next URL or, once the queue is empty, runs
- * the completion callback on the main thread.
+ * Preloads lists of image URLs into Glide's caches, one image at a time within each list.
+ * enqueueImages puts the list and its completion callback into a PreloadBatch and starts loading
+ * its head, attaching an ImageLoadListener to each request. loadNextImage removes the finished head
+ * of that batch and then either starts the batch's next URL or, once the batch is empty, runs its
+ * completion callback on the main thread. Batches share no queue, so lists that overlap in time
+ * do not disturb each other.
  */
 package com.dalnolor.haby.android.util
 
@@ -20,21 +22,45 @@
 import java.util.LinkedList
 
 class ImagePreloader(private val context: Context) {
-    private var downloadList: LinkedList<String> = LinkedList()
+    /**
+     * One enqueueImages call: the URLs it still has to finish and the callback it ends with.
+     *
+     * The batch is itself the completion callback given to loadImage. The listener hands that
+     * callback to loadNextImage, which is how a finished request finds the queue it belongs to.
+     */
+    private class PreloadBatch(
+        imagesUrls: List<String>,
+        private val onDownloadCompleted: (() -> Unit)?,
+    ) : () -> Unit {
+        private val pending: LinkedList<String> = LinkedList(imagesUrls)
+
+        val size: Int
+            get() = pending.size
+
+        /** Drops the URL that has just finished and returns the next one, or null at the end. */
+        fun advance(): String? {
+            pending.poll()
+            return pending.peek()
+        }
+
+        override fun invoke() {
+            onDownloadCompleted?.invoke()
+        }
+    }
 
     /**
-     * An empty list completes immediately on the caller's thread. Otherwise the head is peeked
-     * rather than removed, so loadNextImage can drop it after it finishes.
+     * An empty list completes immediately on the caller's thread. Otherwise the list becomes a
+     * batch of its own, whose head stays queued until loadNextImage drops it after it finishes.
+     * Batches enqueued earlier keep loading alongside it, and each one runs only its own callback.
      */
     fun enqueueImages(imagesUrls: List<String>, onDownloadCompleted: (() -> Unit)?) {
         if (imagesUrls.isEmpty()) {
             onDownloadCompleted?.invoke()
             return
         }
-        downloadList = LinkedList(imagesUrls)
-        l_2.b("START ${downloadList.size}", "GlideManager")
-        val current = downloadList.peek()
-        loadImage(current, 0, 0, Priority.HIGH, 3000, onDownloadCompleted)
+        val batch = PreloadBatch(imagesUrls, onDownloadCompleted)
+        l_2.b("START ${batch.size}", "GlideManager")
+        loadImage(imagesUrls.first(), 0, 0, Priority.HIGH, 3000, batch)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -72,14 +98,15 @@
             onDownloadCompleted: (() -> Unit)?,
         ) {
             // Example with [a, b]: the first call removes a and loads b; the second removes b,
-            // finds the queue empty and posts completion.
-            imagePreloader.downloadList.poll()
-            if (imagePreloader.downloadList.isEmpty()) {
+            // finds that batch empty and posts completion. A callback that is not a batch comes
+            // from a direct loadImage call, which has nothing queued behind it.
+            val batch = onDownloadCompleted as? PreloadBatch
+            val next = batch?.advance()
+            if (next == null) {
                 GlobalScope.launch(Dispatchers.Main) {
                     onDownloadCompleted?.invoke()
                 }
             } else {
-                val next = imagePreloader.downloadList.peek()
                 imagePreloader.loadImage(next, 0, 0, Priority.HIGH, 3000, onDownloadCompleted)
             }
         }
